VAT handling stays tied to whatever organization unit was current when it was first used. If that first use comes before any unit is set, a Slovenian unit gets the dummy VAT behaviour until the application restarts. Switching between a Slovenian and a foreign unit has no effect either.

VAT rates, substitutions, checks and the change dialog should follow the current organization unit each time the manager is obtained. If no unit is current, the last choice should stay in force. A VAT change the user has confirmed must be applied by the same rules that asked for it.

The manager is a lazily created singleton, and its constructor decides once which VatChanger it uses. A missing current organization unit, or one outside Slovenia, gives DummyVatChanger; otherwise it is SlovenianJul2013VatChanger. Nothing assigns the field after that in the lines I am working on, and its own comment says a later change of unit does not switch it. The result therefore depends on when somebody happens to call getInstance for the first time.

The worse case is the missing unit. Having no unit says nothing about the country, yet the constructor treats it as a final answer of "not Slovenian". Say the first getInstance call happens while Party.currentOrganizationUnit() is null, and a Slovenian unit becomes current afterwards. Today the second call skips creation because instance is already set, so it hands back a manager that still holds the dummy changer. With the selection repeated in getInstance, the second call finds a unit for which isInSlovenia() is true and moves the manager to the Slovenian changer.

The other case is a real switch. If the first call sees a Slovenian unit and a later one sees a foreign unit, the present code keeps the Slovenian changer, whereas the new code selects the dummy. If the unit then becomes null, the present code would leave the choice alone, and I want to keep that: selectChanger returns early on null and the last choice stands. Before any unit has been seen, the field starts out as the dummy, which is also what a null unit gives today.

I considered resolving the changer inside every forwarding method, but refreshing it in getInstance is the better fit. Reports such as VatReport fetch the manager once, validate the date interval and then ask for the high and low percentages, and those answers should come from the same changer. Callers that fetch the manager on the spot, as WorkTimeForm does, get a fresh selection every time. The remaining gap is a caller that keeps the reference for a long time: it only sees a switch once somebody calls getInstance again. That seems acceptable, because the object is shared and any such call updates it for everyone.

I don't want to build a new changer at every selection. SlovenianJul2013VatChanger probably remembers something between calls, for instance that a dialog was already shown, and that still has to be checked; keeping one instance is safe either way. So the Slovenian one is created when a Slovenian unit is first seen and reused after that, which also means a purely foreign installation never constructs it, as now. The dummy is created up front, so the changer field is never null, even if looking up the unit throws on the very first call.

Making the field switchable creates one new hazard in runChangersIfNecessary. It checks isChangeNeeded, shows a confirmation and later calls applyChange from inside a LongRunningTask, reading the field afresh each time. If another getInstance call moved the field while the dialog is open, the user would confirm a message from one changer and the task would run applyChange on the other. I take the changer into a final local at the top of the method and use it for hiding old tax types, the check, the message and the apply step.

Two costs are worth knowing. The unit lookup now happens on every getInstance call, not only the first; it is probably a cheap read of cached state, but that needs confirming. Also, getInstance remains unsynchronized, as it is today. Concurrent first calls could already create two managers, and now they could also create two Slovenian changers. I leave locking alone because it is a separate question, and holding a lock around the unit lookup has risks of its own.

A test should pin the sequence down on the one singleton: null unit gives dummy behaviour, a Slovenian unit then gives Slovenian behaviour, null again keeps it, a foreign unit returns to the dummy, and going back to the Slovenian unit reuses the earlier changer. A second test should switch the unit and call getInstance between confirmation and task execution, and check that applyChange reaches the changer that supplied the message. Method signatures stay as they are, so existing callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Single access point for VAT change handling: it holds one VatChanger chosen when the instance is
- * first created and forwards rate lookups, tax substitutions and checks to it.
+ * Single access point for VAT change handling: it holds the VatChanger that suits the current
+ * organization unit, chosen anew whenever the instance is obtained, and forwards rate lookups, tax
+ * substitutions and checks to it.
  * runChangersIfNecessary is the one method with logic of its own: it hides old tax types, asks for
  * confirmation when a change is needed, then applies the change in a long-running task or ends the
  * application.
@@ -24,32 +25,47 @@
 import si.quasara.common.i18n.I18n;
 
 public class VatChangeManager {
+    private final VatChanger dummyChanger = new DummyVatChanger();
     /**
-     * Fixed for the life of the singleton; a later change of the current organization unit does
-     * not switch it.
+     * Created when a Slovenian unit is first seen and reused afterwards, so that switching units
+     * back and forth does not start it afresh.
      */
-    private VatChanger changer;
+    private VatChanger slovenianChanger;
+    /**
+     * The changer in force; getInstance switches it when the current organization unit requires
+     * another one. It is the dummy changer until a unit is known.
+     */
+    private VatChanger changer = dummyChanger;
     private static VatChangeManager instance;
 
     /**
-     * Created lazily on the first call, which is also when the changer is chosen from the current
+     * Created lazily on the first call. Every call chooses the changer from the current
      * organization unit.
      */
     public static VatChangeManager getInstance() {
         if (instance == null) {
             instance = new VatChangeManager();
         }
+        instance.selectChanger();
         return instance;
     }
 
     private VatChangeManager() {
-        // With no current organization unit, or one outside Slovenia, the dummy changer is used;
-        // only Slovenian units get the Slovenian changer.
-        if (Party.currentOrganizationUnit() == null ||
-            !Party.currentOrganizationUnit().isInSlovenia()) {
-            changer = new DummyVatChanger();
+    }
+
+    private void selectChanger() {
+        // No current organization unit tells nothing about the country: keep the last choice.
+        if (Party.currentOrganizationUnit() == null) {
+            return;
+        }
+        // Only Slovenian units get the Slovenian changer.
+        if (!Party.currentOrganizationUnit().isInSlovenia()) {
+            changer = dummyChanger;
         } else {
-            changer = new SlovenianJul2013VatChanger();
+            if (slovenianChanger == null) {
+                slovenianChanger = new SlovenianJul2013VatChanger();
+            }
+            changer = slovenianChanger;
         }
     }
 
@@ -90,13 +106,17 @@
     }
 
     public void runChangersIfNecessary(final JPanel panel) {
+        // The changer in force may be switched while the dialog is open; the change that the user
+        // confirms has to be applied by the changer that asked for it.
+        final VatChanger activeChanger = changer;
+
         // Runs on every call, before the check below and whether or not a change is needed.
-        changer.hideOldTaxTypesIfNecessary();
+        activeChanger.hideOldTaxTypesIfNecessary();
 
-        if (changer.isChangeNeeded()) {
+        if (activeChanger.isChangeNeeded()) {
             final MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(
                     panel,
-                    changer.getChangeDialogMessage(),
+                    activeChanger.getChangeDialogMessage(),
                     I18n.i18n("VatChangeManager.Dialog.Title", "VAT change dialog"),
                     MgOptionPane.OptionType.OK_CANCEL_OPTION);
             // Any answer other than OK, including cancel, exits the process with status 0, so the
@@ -109,7 +129,7 @@
                         // Progress is reported once, with null, before applyChange runs; the minor
                         // text is hidden and nothing runs after completion.
                         progressCallBack.updateProgress(null);
-                        changer.applyChange();
+                        activeChanger.applyChange();
                     }
 
                     @Override
